A project can be placed below itself, or below one of its own sub-projects, and nothing stops it. Once that happens the parent chain loops, and anything that walks up or down the hierarchy never ends. There is also no way to ask an object for the projects above it: callers can only reach the direct parent and have to walk further up by hand. Such a placement should be refused with a clear error that leaves the object where it was. Every object should also be able to report the full chain of project names above it and say whether a given project lies anywhere above it.

Right now `setParent` does three things in order. It removes this object from the old parent's `ProjectLet` if there is one, adds it to the new parent's `ProjectLet` if the new name is not null, and stores the name. It never checks what the new parent is. For a job or a budget that does no harm. A `ProjectLet` is itself a `BobLet` and goes through the same method, though, and then nothing prevents a project from becoming its own ancestor.

Take a concrete case. Project A has parent B, and B has no parent. Calling `setParent("A")` on B removes nothing, adds B to A's `ProjectLet` and sets B's parent to "A". Now A's parent object is B and B's is A. Walking upward with `getParentObject` never reaches null. `ProjectLet.debug` recurses through its children with a growing level, so it probably never terminates either. The simplest form of the mistake, `A.setParent("A")`, breaks the hierarchy in the same way.

The fix belongs in `setParent`, because every change of parent already passes through it. The check has to run before the old parent's `remove`. A rejected call must leave both sides exactly as they were: the old `ProjectLet` still holds the object and `this.parent` is unchanged. I throw an `IllegalArgumentException`. The method has no return value that could signal refusal, and a caller that builds an impossible tree has a programming error, not a condition to recover from quietly. The message names the document type, this object's name and the rejected parent so the caller can see what went wrong.

To detect the loop, I start at `projectCreator.getProject(parent)` and follow `getParentObject()` upward. If I meet `this` on the way, the new parent sits inside this object's own subtree. I compare by identity, not by name. Jobs and projects are looked up through separate calls (`getJob` and `getProject`), so a job and a project could share a name without being the same thing. With identity a `JobLet` can never match a `ProjectLet`, and for every non-project the check is always false. That means I do not need an `instanceof` test. The walk also keeps a set of the objects it has already visited, built from an `IdentityHashMap`. If a loop already exists, perhaps set up through the protected `parent` field or the two-argument overload that `TodoLet` calls, the walk still stops.

Unresolvable names must behave as before. The existing comment says such a name fails at the add or remove call, which suggests `getProject` returns null for an unknown name. In that case the walk starts with null, reports no cycle, and the old sequence runs unchanged: remove from the old parent, then fail at `add`. An empty string is treated the same way. `setParent` still passes "" to `getProject` as it does today, and `getParentObject` still ends a chain at "" because its condition stays as it is. I keep that existing inconsistency between the two methods out of this change.

The second half is reading the hierarchy. I add a public method that returns the names of all projects above the object, ordered from the topmost project down to the direct parent. Callers that print or compare paths will expect that root-first order. It is built by collecting names while walking up with `getParentObject` and then reversing the list. The same visited-set guard protects it against a loop that already exists. An object with no parent, or with a parent of "", gets an empty list. A second method answers whether a given project name appears anywhere in that chain. It exists mainly so callers do not have to build and search the list themselves.

The two walks look alike, but I keep them apart. The cycle check starts from the prospective parent, before it is attached, and compares objects. The ancestor list starts from the current parent and collects names. Merging them into one helper that returns objects would need an extra type or callback for little gain. The cycle helper stays private, because callers only care that `setParent` refuses the call.

Some examples with the new lines. A job J has parent A, and A has parent B. J's ancestor list is B, then A. Asking whether J lies below "B" gives true, and below "C" gives false. Calling `B.setParent("A")` now starts the walk at A, moves to A's parent object B, finds that this is B, and throws. B keeps a null parent, and A's `ProjectLet` is not touched. `A.setParent("A")` throws at the very first step. `J.setParent("B")` walks B and then null, finds no match, and moves J as before.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The `setParent` comment has to say that placing a project below itself or below a descendant is refused and leaves the current parent in place. Nothing else in the class changes. The constructors still call `setParent` only after the document exists, so the check can rely on `projectCreator` being set.

A test should cover direct self-parenting and an indirect loop through one level, and should assert afterwards that the old parent still holds the object. It should also cover moving a job between unrelated projects, which must still work. For the ancestor list it should check the root-first order, the empty list for a parentless object, and that "" ends the chain. For the membership query it should check a deep ancestor as well as a name that is not in the chain.

@@ -1,4 +1,10 @@
 package de.norvovex.projectCreation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.cyteto.v20.document.Document;
 
@@ -93,9 +99,17 @@
     /**
      * Moves this object from its old parent's ProjectLet to the new one, so the two sides stay in
      * step. A null parent detaches it. A name that getProject cannot resolve fails at the add or
-     * remove call.
+     * remove call. A project cannot be placed below itself or below one of its own descendants;
+     * such a call throws an <code>IllegalArgumentException</code> and leaves the current parent
+     * untouched.
      */
     public void setParent(String parent) {
+        if ((parent != null) && wouldCreateCycle(parent)) {
+            throw new IllegalArgumentException(
+                getDocumentType() + " " + name + " cannot be placed below "
+                    + parent + ", which lies within its own hierarchy"
+            );
+        }
         if (this.parent != null) {
             projectCreator.getProject(this.parent).remove(this);
         }
@@ -123,6 +137,35 @@
             return projectCreator.getProject(parent);
         }
         return null;
+    }
+
+    /**
+     * Returns the names of the projects above this <code>BobLet</code>,
+     * starting at the topmost project and ending with the direct parent.
+     * The list is empty if there is no parent.
+     * @return
+     */
+    public List<String> getAncestorNames() {
+        List<String> names = new ArrayList<String>();
+        Set<BobLet> visited =
+            Collections.newSetFromMap(new IdentityHashMap<BobLet, Boolean>());
+        ProjectLet ancestor = getParentObject();
+        while ((ancestor != null) && visited.add(ancestor)) {
+            names.add(ancestor.getName());
+            ancestor = ancestor.getParentObject();
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Tells whether the project with the given name lies anywhere above
+     * this <code>BobLet</code>, not only as its direct parent.
+     * @param projectName
+     * @return
+     */
+    public boolean isDescendantOf(String projectName) {
+        return getAncestorNames().contains(projectName);
     }
 
     /**
@@ -169,4 +212,22 @@
         return lazyProjectile;
     }
 
+    /**
+     * Tells whether attaching this object below the given project would make
+     * it its own ancestor. The walk stops at a project it has already
+     * visited, so an existing loop in the hierarchy cannot keep it running.
+     */
+    private boolean wouldCreateCycle(String parent) {
+        Set<BobLet> visited =
+            Collections.newSetFromMap(new IdentityHashMap<BobLet, Boolean>());
+        BobLet candidate = projectCreator.getProject(parent);
+        while ((candidate != null) && visited.add(candidate)) {
+            if (candidate == this) {
+                return true;
+            }
+            candidate = candidate.getParentObject();
+        }
+        return false;
+    }
+
 }
